A section whose "questions" or "mdmTitle" array is malformed (not an array, or holding an entry that is not an object) is parsed badly today. The error stops parsing of the whole section. Every key after the bad array is silently skipped, including "required", the answer limits, "numTasks" and "showHideLogic". The question list is also left holding a partial set of questions.

A bad array should be logged and should leave that list exactly as it was. The rest of the section should still be read. Otherwise a required section can quietly turn optional, or show only some of its questions.

Today fromJSONObj runs every key inside one try block, and its only catch logs "Exception parsing" and returns. The keys are read in a fixed order: logic, sectionID, subtype, addressType, type, title, then mdmTitle and questions, and after those required, javascriptValidationLogic, dynamicExplodeText, random, randomSection, the preprocessor and anchors, the answer counts, numTasks and showHideLogic. Any JSONException thrown while loading one of the two arrays jumps straight to that catch, so none of the keys after it run.

The two load methods make this worse because they are not atomic. loadQuestions assigns a fresh ArrayList to questions and nulls questionsMap before it reads a single element. It then calls jsa.getJSONObject(i) in the loop. When element i is not an object, that call throws, and the section is left with the questions before i and nothing after. loadMdmTitle has the same shape. The method comments even describe this as the behaviour: the list is "left holding only the questions parsed before it".

Take a fresh Section given {"sectionID":3,"questions":[{...}, 5],"required":true,"minAnswers":2,"numTasks":2}. Under the present lines, sectionID becomes 3 and questions becomes a one-element list. The exception from the 5 ends parsing, so required stays false, minAnswers stays 0 and numTasks stays 1. The section the survey shows has one question instead of two, and a required question can be skipped. random is not reset either, and preprocessor stays null instead of becoming "". So the fields after the arrays end up neither parsed nor given their usual missing-key defaults.

The effect reaches past a single screen. A Survey probably builds each Section with new Section() followed by fromJSONObj. The survey flow also re-parses a preprocessor result with fromJSON into a new section. A slightly broken question payload from either source therefore yields a section that looks structurally valid but has wrong rules. Callers such as the free-form and constant-sum screens read getMinAnswers, getMaxAnswers and getNumTasks directly.

I want two properties. First, loading a list is all-or-nothing: either every element parses and the new list replaces the old one, or the old list stays untouched. Second, a failure in either array is contained, so fromJSONObj logs it and carries on with the remaining keys.

For the first property, loadQuestions builds into a local list. It assigns questions and clears questionsMap only after the loop finishes. loadMdmTitle does the same for mdmTitle. The methods still throw JSONException, so any caller that invokes them directly keeps its contract. The only difference is what state is left behind on failure: the previous list instead of a truncated one. Clearing questionsMap only on success also matters. After a failed load, the id map still matches the question list it was built from, so copyResponseFrom keeps pairing responses with the right questions.

For the second property, I wrap each array load in fromJSONObj in its own try/catch that logs with the same "Exception parsing " + jse.toString() text the outer catch uses. The outer try and its catch stay in place for everything else.

I considered skipping bad elements one at a time and keeping the good ones. That is the same partial-list problem in a different form. Questions are addressed by position elsewhere: getDisplayQuestionText(index) indexes into the list, and some screens take getQuestions().get(0). A list with a hole silently shifts which question sits where. A section whose question payload is wrong should keep what it had rather than show a plausible-looking subset.

I also considered giving every scalar key its own try. That would need a block for each of roughly ten keys, or a family of typed reader helpers, and would more than double the method. The arrays are the structural part of a section and the part whose failure currently corrupts state. A bad scalar such as a non-numeric sectionID still stops parsing at that key, as it does today. I will state that plainly in the method comment rather than leave the old sentence, which would now be wrong for "questions". That keeps this change focused on what makes sections inconsistent.

With the new lines, the same input gives: sectionID 3; questions unchanged from before the call, which for a fresh Section is still null; required true, minAnswers 2, numTasks 2; and random, preprocessor and the anchors set by the usual opt rules. A well-formed input such as {"questions":[{...},{...}],"required":true} gives exactly the same result as now. Both elements load, questions becomes the new two-element list, questionsMap is nulled, and required is true.

There is one visible behaviour change for a fresh section with a bad question array. Today it ends up with a partial list; afterwards getQuestions() stays null. toJSONObj already writes a null list as an empty array, and getDisplayQuestionText already returns "" for a null list, so those paths are safe. copyResponseFrom still requires the source to have a non-null list, which was already true for a section parsed from JSON with no "questions" key. Code that assumes a non-null list probably has to cope with that case already. A screen doing get(0) would have thrown an index error before anyway if the first element was the bad one.

Several comments must change with the code. The loadQuestions and loadMdmTitle javadocs need to say the old list survives a failure, and the fromJSONObj javadoc needs to say which failures are now contained. The note on the questions field says it is null until setQuestions or loadQuestions runs, which should become "completes". The remark in copyResponseFrom should say only a successful loadQuestions drops the map.

A test should cover four cases. First, a questions array whose second element is a number: the section must keep its earlier list, identical by reference, and still read a "required": true that follows. Second, the same for mdmTitle, checking that questions after it still load. Third, a previously populated section re-parsed with a bad questions array: copyResponseFrom must still route a response by id to the original question object. Fourth, a fully valid array must still replace the list and reset the map, so a response for an id that exists only in the new list is copied.

@@ -105,8 +105,8 @@
     protected String logic = null;
 
     /**
-     * Null until setQuestions or loadQuestions runs; toJSONObj writes a null list as an empty
-     * array.
+     * Null until setQuestions runs or loadQuestions completes; toJSONObj writes a null list as an
+     * empty array.
      */
     protected ArrayList<Question> questions;
     protected ArrayList<MdmTitle> mdmTitle;
@@ -227,7 +227,7 @@
             return;
         }
         // The id map is built from the question list present at the first call after
-        // setQuestions or loadQuestions, which drop the earlier map.
+        // setQuestions or a successful loadQuestions, which drop the earlier map.
         if (questionsMap == null) {
             initResponses();
         }
@@ -245,33 +245,38 @@
 
     /**
      * Replaces the whole question list and drops the id map, so copyResponseFrom rebuilds it from
-     * the new list. If an element is not an object, JSONException propagates and the list is left
-     * holding only the questions parsed before it.
+     * the new list. The new list is built apart and only takes the place of the old one once every
+     * element has been parsed. If an element is not an object, JSONException propagates and the
+     * question list and the id map are left exactly as they were before the call.
      */
     public void loadQuestions(JSONArray jsa) throws JSONException {
         int numQs = jsa.length();
-        questions = new ArrayList<Question>();
-        questionsMap = null;
+        ArrayList<Question> loaded = new ArrayList<Question>();
         for (int i = 0; i < numQs; i++) {
             JSONObject nextQuestion = jsa.getJSONObject(i);
             Question quest = new Question();
             quest.fromJSONObj(nextQuestion, null);
-            questions.add(quest);
-        }
+            loaded.add(quest);
+        }
+        questions = loaded;
+        questionsMap = null;
     }
 
     /**
      * Replaces mdmTitle with a new list built in array order; an empty array leaves an empty list.
+     * If an element is not an object, JSONException propagates and mdmTitle keeps the list it
+     * held before the call.
      */
     public void loadMdmTitle(JSONArray jsa) throws JSONException {
         int numTitles = jsa.length();
-        mdmTitle = new ArrayList<>();
+        ArrayList<MdmTitle> loaded = new ArrayList<>();
         for (int i = 0; i < numTitles; i++) {
             JSONObject nextTitle = jsa.getJSONObject(i);
             MdmTitle quest = new MdmTitle();
             quest.fromJSONObj(nextTitle, null);
-            mdmTitle.add(quest);
-        }
+            loaded.add(quest);
+        }
+        mdmTitle = loaded;
     }
 
     /**
@@ -349,9 +354,11 @@
     }
 
     /**
-     * Keys up to dynamicExplodeText overwrite a field only when present. A JSONException, such as
-     * a "questions" value that is not an array, stops parsing there, so later keys like "required"
-     * are not read.
+     * Keys up to dynamicExplodeText overwrite a field only when present. A malformed "mdmTitle" or
+     * "questions" value, such as one that is not an array or holds an element that is not an
+     * object, is logged and leaves that list as it was, and parsing goes on with the later keys.
+     * Any other JSONException, such as a "sectionID" that is not a number, still stops parsing
+     * there, so later keys like "required" are not read.
      */
     @Override
     public void fromJSONObj(JSONObject jsonObj, String type) {
@@ -376,10 +383,20 @@
                 title = jsonObj.getString("title").replaceAll("\n", "<br>");
             }
             if (jsonObj.has("mdmTitle")) {
-                loadMdmTitle(jsonObj.getJSONArray("mdmTitle"));
+                try {
+                    loadMdmTitle(jsonObj.getJSONArray("mdmTitle"));
+                } catch (JSONException jse) {
+                    // The previous titles stay; the remaining keys are still read.
+                    Utils.printLog(TAG, "Exception parsing " + jse.toString(), 'e');
+                }
             }
             if (jsonObj.has("questions")) {
-                loadQuestions(jsonObj.getJSONArray("questions"));
+                try {
+                    loadQuestions(jsonObj.getJSONArray("questions"));
+                } catch (JSONException jse) {
+                    // The previous questions and id map stay; the remaining keys are still read.
+                    Utils.printLog(TAG, "Exception parsing " + jse.toString(), 'e');
+                }
             }
             if (jsonObj.has("required")) {
                 required = jsonObj.getBoolean("required");
